The remarks screen of the profile settings shows the notes attached to a user's profile, but there is no way to take that text anywhere else. Users who need to paste a remark into a message or another app have to retype it by hand. Remarks can be long and made of several dashed entries, so retyping is slow and error-prone. A long press on the remark should copy the whole remark to the clipboard as plain text. When the profile has no remark, a long press should do nothing, so an empty clip never replaces what the user already copied.

Today the activity fills `binding.textviewRemark` in `init`. When `info.notes` is non-null and non-empty, it builds a formatted `CharSequence` through `BindingUtil.getMarkUpStringOfNoteInfoWithDash`, passing the text view's typeface and size, and sets it on the view. Otherwise it sets an empty string. Nothing else is wired to that view. Whatever the user sees there can only be read. Unless the layout marks the view selectable, which it probably does not, there is no system copy action either.

The gap is simply that the screen has no way to get the text out, and the screen's whole job is presenting that text. The control view handles the screen's actions, but copying is a pure view concern. It only needs the text already on the `TextView` and a system service, so I keep it in the activity next to the binding rather than routing it through `RemarkEditProfileControlView`. That also leaves the control view's constructor and its call to `activity.init(info)` untouched, and both keep working as they do now.

I attach the long-click listener in `onBindingControlView`, right after the binding is created and the control view is set. That is the first point where `binding.textviewRemark` exists. Calling `setOnLongClickListener` makes the view long-clickable as a side effect. So I switch long-clicking off again straight away, because no remark has been loaded at that moment. `init` then decides whether long-clicking is on. After either branch has set the text, it enables long-clicking only if the view's text is non-empty, checked with `TextUtils.isEmpty`. I check the rendered text rather than `info.notes.size()`. That keeps the rule correct even in the unlikely case where the markup helper returns an empty sequence for a non-empty list.

The copy itself lives in a private method, `copyRemarkToClipboard`, and the listener returns its result. It reads the current text from the view. If the text is empty, it returns false. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it sets a primary clip built with `ClipData.newPlainText` from the text's `toString()`, and returns true. Returning true lets the framework treat the press as handled and give its usual long-press haptic feedback, so the user gets a cue without my adding a toast. A toast would need a new localized string, and I would rather not invent one here.

I copy plain text deliberately. The formatted sequence probably carries spans for the dashes and the typeface. Putting those into a clip would either be lost or paste oddly in other apps. `toString()` drops the spans and keeps the characters. One side effect is that any replacement-character spans the helper might use would become placeholder characters in the copy. That is worth checking once against a real profile, but it is probably not an issue for a dash built from text.

An alternative the code suggests is to make the view selectable in the layout and let the platform's selection handles do the work. That moves the feature into a resource file outside this class. It also gives a partial-selection interaction that is awkward for a short block of remarks, and it would stay active even when the text is empty. Copying the whole remark on a long press is simpler and matches what users want here.

Two examples. A profile whose `notes` holds two entries now renders the dashed markup and, currently, ignores a long press. With the new lines, the same profile renders identically, the view becomes long-clickable, and a long press puts the two entries' plain characters on the clipboard. A profile with `notes` set to null clears the text both now and after the change. With the new lines, long-clicking is also switched off, so nothing is copied and the user's existing clipboard content survives.

If `init` is called again, for example with a refreshed profile, the long-click state follows the latest text. An earlier remark can therefore neither stay copyable nor leave the view copyable once the remark is gone. That is consistent with the existing promise that no earlier remark stays on screen, so I extend the `init` comment to say so. The header comment gains one sentence describing the long press. `LogConfig`, `onActivityResult` and its request code 999, and the `INFO` constant all stay as they are.

A test should pin down three things. After `init` with a non-empty notes list, the remark view is long-clickable, and performing a long click sets a primary clip whose text equals the view's text as a plain string. After `init` with a null list and with an empty list, the view is not long-clickable and the clipboard is unchanged. Finally, calling `init` with notes and then without them leaves the view not long-clickable.

@@ -1,12 +1,18 @@
 /*
  * Shows the remarks attached to a user profile as formatted text, filled in by init from a
  * GetProfile result, while the control view bound at creation handles the screen's actions. The
- * screen closes itself when a result with request code 999 comes back as RESULT_OK.
+ * screen closes itself when a result with request code 999 comes back as RESULT_OK. A long press
+ * on the remark copies it to the clipboard as plain text; with no remark the press does nothing.
  */
 package th.co.norvodor.android.smileservice.presentation.view.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
+import android.view.View;
 
 import th.co.norvodor.android.smileservice.R;
 import th.co.norvodor.android.smileservice.access.service.info.setting.GetProfileOutputInfo;
@@ -38,11 +44,20 @@
             controlView = new RemarkEditProfileControlView(this);
             binding = DataBindingUtil.setContentView(this, R.layout.activity_remark_edit_profile);
             binding.setControlview(controlView);
+            binding.textviewRemark.setOnLongClickListener(new View.OnLongClickListener() {
+                  @Override
+                  public boolean onLongClick(View v) {
+                        return copyRemarkToClipboard();
+                  }
+            });
+            // Nothing to copy until init has shown a remark.
+            binding.textviewRemark.setLongClickable(false);
             return controlView;
       }
 
       /**
-       * A null or empty notes list clears the text, so no earlier remark stays on screen.
+       * A null or empty notes list clears the text, so no earlier remark stays on screen, and
+       * turns off copying by long press until a remark is shown again.
        */
       public void init(GetProfileOutputInfo.GetProfileOutputInfoData info){
             //--remark
@@ -58,6 +73,7 @@
             }else{
                   binding.textviewRemark.setText("");
             }
+            binding.textviewRemark.setLongClickable(!TextUtils.isEmpty(binding.textviewRemark.getText()));
       }
 
       @Override
@@ -73,4 +89,21 @@
                         break;
             }
       }
+
+      /**
+       * Copies the remark shown on screen to the clipboard as plain text. Returns false when
+       * there is no remark, so the long press is left unhandled and the clipboard untouched.
+       */
+      private boolean copyRemarkToClipboard() {
+            CharSequence remark = binding.textviewRemark.getText();
+            if (TextUtils.isEmpty(remark)) {
+                  return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                  return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark.toString()));
+            return true;
+      }
 }
